The customer appointments sub-page hands every remote-data request straight to the embedded appointments list, even when that list has no customer yet or is not on screen. A request that arrives that early reaches a list that cannot act on it properly, and this page never repeats it, so the appointments may stay unloaded. Requests made too early should be kept and passed on once the list has both a customer and its view, whichever comes first. Several early requests may count as one. Requests made when the list is ready should go through immediately, as today.

This sub-page is a thin host around an embedded appointments list. It passes three things down or up: the customer, requests for remote data, and selections. The customer side already copes with timing, because the child exists from construction and setCustomer hands the customer to it whether or not a view exists. The remote-data side has no such care. requestRemoteDataIfNeeded is a single call into mAppointmentsFragment, made in whatever state the child happens to be in at that moment.

Two things can be missing when that call comes in. The first is the customer: nothing in the method checks that setCustomer has run, so the child can be asked to load appointments for nobody. The second is the child's place on screen. The child goes into R.id.container through a transaction that ends in commit(), and commit() only schedules the work. Even right after that call, the child is not yet attached and has no view. Before it, the child is just an object that no fragment manager knows about.

What the child does with such a request is code I still have to check. It may ignore it, and it may need a context it does not have. Either way the host treats the request as done, and setCustomer does not ask again afterwards. The host is the one place that sees the customer, the placement and the request together, so I want the ordering solved here and not pushed onto whoever triggers the request.

The idea is to record a request before trying to deliver it. requestRemoteDataIfNeeded sets mRemoteDataRequestPending and then calls a helper that forwards only if something is pending and the child is ready. Ready means that a non-null customer has been handed over and that mAppointmentsFragment.getView() is not null. The same helper runs at the other two moments when readiness can change: at the end of setCustomer, and in onStart. Whichever condition is met last triggers the delivery, so no fixed order of calls is assumed.

onStart deserves a word, since onViewCreated looks like the obvious hook. At that point the transaction has only been scheduled, so a delivery attempt there would find a child without a view. I could force it with executePendingTransactions, but the child manager has not advanced far enough at that stage for the child to build its view, so that would still be too early. A fragment runs its child manager's pending transactions before its own onStart is called, so by then the child is placed and its view is built. Hanging a callback on the transaction is another option, but it depends on the fragment library version, and onStart does not.

Take a concrete order: a request arrives first, then setCustomer with customer A, then the view is created and the page starts. Under the present lines the child receives the request at once, with no customer and no view, and receives no further request from this page. With the change, the request sets the pending flag and stops, because mHasCustomer is false. setCustomer makes mHasCustomer true, but the child's getView() is still null, so the request stays held. onStart then finds both conditions met, clears the flag and forwards exactly one request, for A.

The ordinary case must not get slower or behave differently. If customer A is set and the page has started, a request sets the flag, passes both checks, clears the flag and reaches the child within the same call, just as the direct call does now. Nothing is posted or delayed. The child still makes its own decision about whether a load is needed, since the forwarded method is the same one.

Some edge cases follow from using a flag instead of a queue. Three early requests become one delivery, which suits a method whose name already says "if needed". If the customer changes from A to B while a request is held, the child has B by the time the request is delivered. Passing a null customer makes the page not ready again, so later requests wait for a real one. If the view is destroyed while the instance is kept, the child loses its view too, and a request made in that gap is held until the next onStart. The flag is cleared before forwarding, so a request raised from inside the child's own handling is not wiped out afterwards.

Little else has to move. The customer detail screen creates this sub-page with the no-argument constructor, and that stays valid because the new state is two private booleans with default values. The signatures of setCustomer and requestRemoteDataIfNeeded are unchanged. In setCustomer the delivery attempt comes last, after the child has the customer and the page has refreshed itself. The class description should also mention the holding behaviour, because it currently suggests that requests are simply forwarded.

A test should pin the ordering by counting the requests the child receives. With the request first and the customer second, the count stays at zero until the page starts and is then one. With the page started first and the customer last, delivery happens inside setCustomer. Starting the page again with nothing pending should add no call, and a request on a ready page should arrive before the method returns. A case with a null customer should show that the request is held and then released by the next real customer.

@@ -5,6 +5,9 @@
  * invalidateView, which returns early while there is no view. A notice text is shown when the
  * current user lacks permission 70. Selecting an appointment broadcasts an intent that opens the
  * booking module with that booking.
+ *
+ * A remote-data request can also arrive early. It is held until the child has both a customer and
+ * a view, and is then forwarded once, however many requests were made in the meantime.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -29,13 +32,26 @@
      */
     private final CustomerAppointmentsFragment mAppointmentsFragment = new CustomerAppointmentsFragment();
 
+    /**
+     * True once a customer has been handed to the child. Without one the child has nothing to
+     * request appointments for.
+     */
+    private boolean mHasCustomer;
+
+    /**
+     * True while a remote-data request has been made but not yet forwarded to the child.
+     */
+    private boolean mRemoteDataRequestPending;
+
     private TextView mPageTextView;
 
     @Override
     public void setCustomer(DBCustomer customer) {
         super.setCustomer(customer);
         mAppointmentsFragment.setCustomer(customer);
+        mHasCustomer = customer != null;
         invalidateView();
+        deliverPendingRemoteDataRequest();
     }
 
     @Override
@@ -58,9 +74,20 @@
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, mAppointmentsFragment)
+                // This only schedules the placement. The child has no view yet when this method
+                // returns, so a held remote-data request is delivered in onStart.
                 .commit();
 
         invalidateView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Pending child transactions have run by now, so the child is in the container and has
+        // its view.
+        deliverPendingRemoteDataRequest();
     }
 
     private void invalidateView() {
@@ -86,6 +113,25 @@
 
     @Override
     protected void requestRemoteDataIfNeeded() {
+        mRemoteDataRequestPending = true;
+        deliverPendingRemoteDataRequest();
+    }
+
+    /**
+     * Forwards a held request to the child if it is ready for it. Called whenever a request is made
+     * and whenever one of the conditions for readiness may have changed.
+     */
+    private void deliverPendingRemoteDataRequest() {
+        if (!mRemoteDataRequestPending || !isReadyForRemoteData()) {
+            return;
+        }
+
+        // Cleared first, so a request made while the child handles this one is not lost.
+        mRemoteDataRequestPending = false;
         mAppointmentsFragment.requestRemoteDataIfNeeded();
     }
+
+    private boolean isReadyForRemoteData() {
+        return mHasCustomer && mAppointmentsFragment.getView() != null;
+    }
 }
